When several settings of an equalizer band strip are applied together, for example when a saved band is restored, every setter reports its own change. The subclass's onChanged runs once per field, and each run sees a half-updated band: the new frequency with the old gain and Q, then the new gain with the old Q, and so on. Code reacting to onChanged passes on each of those intermediate states.

Callers need a way to apply a group of settings as one change. Changes made inside the group should be reported once, after everything is in place. When nothing changes, nothing should be reported.

Today every edit to a strip ends in doOnEquChanged. That includes the type selector, the gain handler's callback, the frequency and Q editors' onChanged and the bypass toggle. If _changeEnabled is true, doOnEquChanged raises _changing, calls the subclass's onChanged and lowers _changing again. The only way to stop notifications is the _changeEnabled flag. Only reset uses it, and it drops the events outright: while it is false, the change is not reported at all.

That is right for reset, which follows up with setByPass(false) once notifications are back on. It does not help a caller that restores a band from stored values. Such a caller calls setFreq, setGain2, setQCent and setByPass one after another. Each of those probably reaches doOnEquChanged on its own, and the caller's onChanged, seeing isChanging true, pushes filter type, boost, frequency, Q and bypass each time.

Take restoring frequency 1000, gainCent 250 (gain 2.5), qCent 141 and bypass false onto a strip that currently differs in all of them. Under the present lines this can give up to four onChanged calls. The first carries frequency 1000 with the old gain and old Q, the next adds gain 2.5, and so on. Only the last one describes the band that was meant.

Reusing _changeEnabled for this would be wrong. Switching it off drops events, so the caller would have to know whether anything changed and fire a notification itself. doOnEquChanged is private, so a caller cannot do that. Reset also sets the flag back to true unconditionally. A reset inside such a group would therefore switch notifications back on in the middle of the caller's batch. A separate mechanism is cleaner.

The separate mechanism is a depth counter, _updateDepth, and a flag, _changePending. beginUpdate increments the depth. While the depth is above zero, doOnEquChanged records that a change happened instead of calling onChanged. endUpdate decrements the depth. When it reaches zero with a change pending, endUpdate clears the flag and calls doOnEquChanged once. That single call still sets _changing around onChanged, so callers that test isChanging keep working unchanged. A counter rather than a boolean lets batches nest: an inner helper can open its own batch without closing the caller's early.

The order of the checks in doOnEquChanged matters. _changeEnabled is tested first and the depth second. An event that reset has switched off stays dropped and never becomes pending, so reset's silent assignments remain silent even inside a batch. The setByPass(false) that reset makes after re-enabling is the one that becomes pending, and it is reported when the batch closes. I note that in reset's comment.

An unmatched endUpdate is a programming error, and letting the depth go negative would silently disable the batch logic for good. So endUpdate throws IllegalStateException when the depth is already zero. The pending flag is cleared before the deferred doOnEquChanged runs. If onChanged itself opens and closes a batch, it starts from a clean state and does not re-fire the old change.

For the common case I also add setValues, taking type, gain, frequency, Q in hundredths and bypass. It wraps the five setters in beginUpdate and a finally-guarded endUpdate. If a setter throws, the depth is still restored and whatever changed before the failure is still reported once. This matters for Q, whose parser feeds ensureInt with the type's bounds. The type is set first, because choosing a type replaces Q with that type's default. Setting Q afterwards makes the caller's value win.

With the example above, setValues(getEqu(), 2.5, 1000, 141, false) gives exactly one onChanged call, and every getter already returns the new values at that point. If all five values equal what the strip already holds, and the controls do not report unchanged values, no notification happens at all. That is why the comment says "at most once" rather than "once".

I add isUpdating so code reached from onChanged, or a subclass, can tell whether it is running inside an open batch. It mirrors isChanging. The class header comment and the doOnEquChanged comment both describe onChanged as running for every edit unless reset has switched notifications off. Both need to mention deferral too, or they become false.

Nothing about existing calls changes. Outside a batch the depth is zero, so doOnEquChanged behaves exactly as before. That includes the constructor's final _gainHandler.onValueChanged(), which runs with the field at its default of zero. Callers using the individual setters see the same sequence of notifications they see today. Tests should pin down several cases: one notification after setValues with differing values, and none when nothing differs. Nested begin and end should report only at the outermost end. reset inside a batch should report once at the end. An unmatched endUpdate should throw. isChanging should be true during the deferred call.

@@ -4,7 +4,9 @@
  * 30 by 300 area. Gain is held by one numeric handler that the text field, the slider and the
  * mouse wheel all write into, and its change callback pushes the value back to the field and the
  * slider. Every edit, from any control, ends in doOnEquChanged, which calls the subclass's
- * onChanged unless reset has switched notifications off. Subclasses also supply enterNextModule,
+ * onChanged unless reset has switched notifications off. Callers that set several fields in a row
+ * can group them between beginUpdate and endUpdate, or use setValues, so that onChanged runs once
+ * after the whole group instead of once per field. Subclasses also supply enterNextModule,
  * so tabbing out of the Q editor carries on into another strip.
  */
 package br.com.ixnemex.adsp.gui.logged.controls.processingdefs;
@@ -87,6 +89,8 @@
 	private final TAModuleEdit _eQ;
 	private final TJson _json = new TJson();
 	private boolean _changeEnabled = true;
+	private int _updateDepth;
+	private boolean _changePending;
 	private final ADSPConfig _config;
 	private TOperationOut_BiquadFilters.EBiquadFilterType _filterType = TOperationOut_BiquadFilters.EBiquadFilterType.NONE;
 
@@ -292,7 +296,8 @@
 	/**
 	 * Notifications are off while type, gain, frequency and Q are set to the peaking-filter
 	 * defaults, so onChanged is not called once per field. Bypass is cleared only after
-	 * notifications are back on.
+	 * notifications are back on; inside a beginUpdate/endUpdate batch that notification is held
+	 * until the batch closes.
 	 */
 	public void reset() {
 		_changeEnabled = false;
@@ -306,6 +311,49 @@
 		setByPass(false);
 	}
 
+	/**
+	 * Starts a batch of changes. While at least one batch is open, changes are not passed to
+	 * onChanged; they are remembered, and the outermost endUpdate reports them once. Batches may
+	 * be nested, and every beginUpdate needs a matching endUpdate.
+	 */
+	public void beginUpdate() {
+		_updateDepth++;
+	}
+
+	/**
+	 * Closes the batch opened by the matching beginUpdate. When the outermost batch closes and
+	 * anything changed inside it, onChanged is called exactly once.
+	 */
+	public void endUpdate() {
+		if (_updateDepth == 0){
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		}
+		_updateDepth--;
+		if (_updateDepth == 0 && _changePending){
+			_changePending = false;
+			doOnEquChanged();
+		}
+	}
+
+	/**
+	 * Applies type, gain, frequency, Q and bypass as one change: the subclass's onChanged is called
+	 * at most once, after all five are in place. The type is set first because selecting a type
+	 * replaces Q with that type's default.
+	 */
+	public void setValues(EEquFactory equ_, double gain_, int freq_, int qCent_, boolean byPass_) {
+		beginUpdate();
+		try {
+			setEqu(equ_);
+			setGain2(gain_);
+			setFreq(freq_);
+			setQCent(qCent_);
+			setByPass(byPass_);
+		}
+		finally {
+			endUpdate();
+		}
+	}
+
 	public double getGain2(){
 		return _gainHandler.getValue();
 	}
@@ -344,10 +392,15 @@
 	/**
 	 * Sets _changing around the subclass callback so that code reached from onChanged can ask
 	 * isChanging whether a change is being passed on. When _changeEnabled is false, the event is
-	 * dropped.
+	 * dropped. While a beginUpdate batch is open, the event is only remembered and endUpdate
+	 * reports it once.
 	 */
 	private void doOnEquChanged() {
 		if (_changeEnabled){
+            if (_updateDepth > 0){
+                _changePending = true;
+                return;
+            }
             _changing = true;
             {
                 onChanged(); // Descendentes
@@ -358,6 +411,13 @@
 
     public boolean isChanging() {
         return _changing;
+    }
+
+    /**
+     * True while at least one beginUpdate batch is open and changes are being held back.
+     */
+    public boolean isUpdating() {
+        return _updateDepth > 0;
     }
 
     @SuppressWarnings("unused")
